Pressing back on the main tab screen does nothing at all. The key is swallowed, and the toast built for it is never shown, so users get no feedback and have no way to leave with the back key. Back should work as a guarded exit: the first press shows a short "press back again to exit" hint, and a second press soon after closes the screen.

Today onKeyDown checks for KEYCODE_BACK and returns true whenever it sees it. That marks the key as handled, so the default handling that would finish the activity never runs. The branch also builds a Toast with Toast.makeText but never calls show() on it, so nothing appears on screen either. From the user's side, back is simply dead on this screen. The only way out is the home key or the task switcher. The mainPageEasy screen opens this activity with a plain Intent, so users arrive here through normal navigation and would expect back to behave sensibly.

I don't want to just stop consuming the key. The code clearly means to guard against leaving by accident, and with four tabs a stray back press is easy. So I'll keep the guard and make it passable. The first press records its time and shows a hint that actually appears, because show() is now called. A second press within a short interval calls finish(). I use a two-second window, kept in a constant so the number lives in one place. For the timing I use event.getEventTime() rather than the wall clock, because the event already carries a monotonic timestamp and needs nothing new. On the second press I call finish() directly rather than handing the key to super.onKeyDown. That keeps the exit explicit and does not rely on the key-up path of the superclass.

Here is how the timing plays out. A first press with event time 10000 ms shows the hint and stores 10000. A second press at 11500 ms is 1500 ms later, less than 2000, so the activity finishes. If the second press comes at 13000 ms instead, the gap is 3000, which is not less than 2000. The hint shows again and 13000 becomes the new reference. Under the present lines, every one of those presses returns true and shows nothing.

There are some edge cases. Holding the back key down produces repeat events in quick succession, and without care those would count as a second press and exit at once. So events with a repeat count above zero are consumed without touching the stored time. The stored time starts at 0, meaning "no earlier press", and the comparison only counts a previous press when that value is non-zero, so the very first press can never exit. After a press older than the window, the old value is simply overwritten. Other keys still go to super.onKeyDown as before.

The header comment says the back key is consumed here, and the comment inside onKeyDown says returning true stops the activity from finishing. Both become false, so both get rewritten to describe the two-press behaviour. A test should check four things: a single back press leaves the activity running and shows the hint; two presses inside the window finish it; two presses further apart do not; and a held key with repeats does not finish it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's four tabs and opens on Home: MainAct as Home, BlackList, WhiteList labelled
  * "List All", and blockedLog as Log. Each tab gets its own Intent naming the activity class it
- * runs, and the back key is consumed here.
+ * runs. Leaving with the back key takes a second press shortly after the first, which shows a hint.
  */
 package com.Quanolio.Tara.CallBlocker.Easy;
 
@@ -83,15 +83,33 @@
 	
 
 
+	// Two back presses closer together than this, in milliseconds, leave the app.
+	private static final long EXIT_INTERVAL = 2000;
+	// Event time of the last back press that showed the hint, 0 if there is none.
+	private long lastBackPress = 0;
+
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event)
 {
 	
-	// Returning true marks the back key as handled, so the default handling that would finish this
-	// activity does not run. All other keys go to the superclass.
+	// The first back press only shows a hint and is marked as handled, so the activity stays open.
+	// A second press within EXIT_INTERVAL finishes it. Repeats from a held key are ignored.
+	// All other keys go to the superclass.
 	if (keyCode== KeyEvent.KEYCODE_BACK)
    {
-		Toast.makeText(cxt,"Hahaha",Toast.LENGTH_SHORT);
+		if (event.getRepeatCount() > 0)
+		{
+			return true;
+		}
+		long now = event.getEventTime();
+		if (lastBackPress != 0 && now - lastBackPress < EXIT_INTERVAL)
+		{
+			lastBackPress = 0;
+			finish();
+			return true;
+		}
+		lastBackPress = now;
+		Toast.makeText(cxt,"Press back again to exit",Toast.LENGTH_SHORT).show();
         return true;
     }
 	else return super.onKeyDown(keyCode, event);
